Recording download progress today means saving the whole update state, so a caller working from an older snapshot can overwrite fields changed since. Let callers save just the downloaded byte count and percent, leaving every other stored value alone, with the same percent cap as a full save.

write takes a complete DalsaniaAppUpdateState and puts fields such as sha256, sizeBytes, error, fatal and force next to downloadedBytes and percent. A caller that only wants to move the progress forward therefore has to supply all of those values too. The controller already builds states by reading the stored one and calling copy, and any field that changes between that read and the following write is put back to its old value. Progress is probably the most frequently saved part of the state, so it is the most likely place for such a stale copy.

I want an operation on the store that takes only a byte count and a percent, and puts only KEY_DOWNLOADED and KEY_PERCENT. Doing a read, copy and write inside the store would be shorter, but it would keep the same gap between the read and the write. Both paths should treat percent identically, so the two puts go into one private extension on SharedPreferences.Editor that write uses as well. That leaves coerceAtMost(100) in a single place, and write keeps putting the same keys and values as before.

Suppose a snapshot has force false, another call then stores force true, and the holder of the snapshot saves 5000000 bytes with percent 104. Through write, the stored values become 5000000, 100 and force false, so the newer flag is lost. Through the progress-only call, they become 5000000 and 100, while force stays true. A percent of -1 is stored as -1 either way, because the cap has no lower bound, and I leave that alone so that the two paths agree.

This does not protect against a later write of a stale full state, and a late progress call after a reset still stores its two numbers. Callers have to stop reporting progress once a download is over. Existing callers keep working unchanged, and whether the controller's download path can switch over still has to be checked, since its persist step may do more than store the state. A test should store a full state, save progress with percent 104, and check that only downloadedBytes and percent differ when it is read back. It should also check that fatalVersionCode returns the same value before and after.

@@ -82,8 +82,7 @@
             .putString(KEY_SOURCE, state.sourceUrl)
             .putString(KEY_SHA, state.sha256)
             .putLong(KEY_SIZE, state.sizeBytes)
-            .putLong(KEY_DOWNLOADED, state.downloadedBytes)
-            .putInt(KEY_PERCENT, state.percent.coerceAtMost(100))
+            .putProgress(state.downloadedBytes, state.percent)
             .putString(KEY_ERROR, state.error)
             .putBoolean(KEY_FATAL, state.fatal)
             .putBoolean(KEY_FORCE, state.force)
@@ -92,6 +91,24 @@
             .putLong(KEY_MIN_CODE, state.minSupportedCode)
             .apply()
     }
+
+    /**
+     * Stores only the downloaded byte count and the percent. Every other stored value stays as it
+     * is, so a caller does not need an up-to-date state to report progress.
+     */
+    fun writeProgress(context: Context, downloadedBytes: Long, percent: Int) {
+        prefs(context).edit().putProgress(downloadedBytes, percent).apply()
+    }
+
+    /**
+     * Shared by write and writeProgress, so both cap the percent in the same way.
+     */
+    private fun SharedPreferences.Editor.putProgress(
+        downloadedBytes: Long,
+        percent: Int
+    ): SharedPreferences.Editor =
+        putLong(KEY_DOWNLOADED, downloadedBytes)
+            .putInt(KEY_PERCENT, percent.coerceAtMost(100))
 
     /**
      * Returns 0 if the code was never set or was cleared.
